When following a route goes wrong, this class leaves nothing in the log to explain it. A crossing whose properties cannot be read disappears silently, so it is never announced. A missing route bearing quietly turns off the wrong-way check. Leaving the route, rejoining it, starting to head the wrong way and losing the history because the route object changed all go unrecorded.

Please make these events diagnosable from the device log. Faults in the route data must not be repeated for every location, no coordinates should be logged, and navigation results must stay as they are.

The clearest gap is in `crossings`. Each crossing feature is converted to a `Crossing` inside `runCatching`, and `getOrNull() ?: return@mapIndexedNotNull null` then drops both the feature and the exception. The notifier, the voice announcer and the watch state all ask `nextCrossing` for their data, so one malformed feature probably means a missing instruction in all of them. Nobody can tell that case apart from a route that simply has no crossing there.

`wrongDirection` has a similar blind spot. If `routeBearingAt(coveredDistance)` returns null, the expression `routeBearing != null && ...` is false, which is the same answer as for someone heading the right way. False is a sensible fallback and I keep it, but the log should say that the direction was not checked. When the result is true, the two bearings behind it are worth recording, because they show whether the alarm came from the location or from the route.

`continueFrom` is the natural place for the remaining events, since it is where two consecutive matches meet. Today it returns without a word when `previous.route !== route`. That is an identity comparison, so an equal route that has been loaded again also resets the history. I split the null case from the changed-route case: a null `previous` is the ordinary start and stays silent, while a different route object gets a debug line. Changes of `onRoute` between the two matches get a debug line as well.

The main design question is repetition. An instance describes a single match, and `crossings` is lazy per instance, so a plain warning in that block would probably come back with every location for as long as the route is followed. I therefore keep a small set of problem names that have already been reported and hand it on in `continueFrom`, next to the history flags. `warnOncePerRoute` writes only when the name is new to that set. The KDoc says that only the previous course's flags are read, which would no longer be true, so I correct it. It is still true that no chain of courses is kept, because only the set is shared and it holds three short names at most.

I considered a static set in the companion object, but it would need a key for each route and a rule for clearing it. Warning only on the first instance of a route is simpler, yet it would lose the message whenever nobody reads the crossings of that first instance. Sharing the set through the existing link avoids both problems. Linked instances may be read from different threads, so adding to the set is synchronized on the set itself.

For the crossings I prefer one summary to a warning per feature, because a badly exported route could otherwise fill the log with stack traces. The block collects the indices of the unreadable features and the first exception, and reports them once the list is built. Suppose the feature at index 4 is a crossing whose properties do not convert. At present it vanishes and nothing is written. With the new code it is still left out, and the log says "Skipping 1 unreadable crossings at feature indices [4]" with the conversion error attached. A conversion that yields null without throwing is counted too, only without a cause.

A route that is not a `GeoJsonFeatureCollection` gets its own warning with its class name, since the crossing lookup has no features to work on in that case. Both warnings come before the list is returned, and the order and contents of the list do not change.

The route transitions work the same way. Say the previous match is on the route with a `coveredDistance` of 1250.7, and the new one is off it with a `distanceToRoute` of 38.5. Today `continueFrom` only updates the flags. Now it also logs "Left the route after 1250 m, now 38.5 m away from it". On rejoining, the line gives the matched position and the previous match's `offRouteMillis`. All messages use metres, bearings, durations and indices, so no latitude or longitude is written by them.

Some order effects remain. `wrongDirection` is lazy, so its debug line appears when the value is first read, which may be as late as the next instance's `continueFrom`. If somebody reads `wrongDirection` or `crossings` before linking, a message can appear a second time, because the shared set and the previous flag are not there yet. A matched distance slightly past the last segment might also trigger the bearing warning near the end of a route, so that message includes both distances to make such a case recognisable. I accept these, since they affect only the log.

Tests should pin down that a route with one broken crossing still returns the others in the same order, and that two linked instances on that route produce a single warning. They should also check that a null `previous` logs nothing, that a different route object leaves the history flags false, and that two consecutive on-route matches write no transition line. Local unit tests need a working `android.util.Log`, just as they already need one for `Location`.

@@ -1,6 +1,7 @@
 package com.zendelix.navigation
 
 import android.location.Location
+import android.util.Log
 import com.zendelix.datacollector.DataCollectorBundle
 import com.zendelix.navigation.matching.LocationMatch
 import com.zendelix.sdk.api.ObjectMappers
@@ -75,13 +76,24 @@
 
     /**
      * Links this course to the one before it on the same route, so the history flags above describe
-     * the course so far. Only the previous course's flags are read, so no chain of courses is kept.
+     * the course so far. Only the previous course's flags and its set of reported route problems are
+     * taken over, so no chain of courses is kept.
      */
     fun continueFrom(previous: VelriNix?) {
-        if (previous == null || previous.route !== route) return
+        if (previous == null) return
+        if (previous.route !== route) {
+            Log.d(TAG, "Route object changed, the course starts without history")
+            return
+        }
+        reportedProblems = previous.reportedProblems
         wasEverOnRouteBefore = previous.wasEverOnRouteBefore || previous.onRoute
         previousMatchWasOnRoute = previous.onRoute
         previousMatchWasWrongDirection = previous.wrongDirection
+        if (previous.onRoute && !onRoute) {
+            Log.d(TAG, "Left the route after ${previous.coveredDistance.toInt()} m, now ${locationMatch.distanceToRoute} m away from it")
+        } else if (!previous.onRoute && onRoute) {
+            Log.d(TAG, "Joined the route at ${coveredDistance.toInt()} m of ${routeDistance.toInt()} m, off it for ${previous.offRouteMillis} ms up to the previous match")
+        }
         if (!onRoute) {
             offRouteSinceMillis = previous.offRouteSinceMillis ?: offRouteSinceMillis
         }
@@ -98,7 +110,14 @@
             false
         } else {
             val routeBearing = routeBearingAt(coveredDistance)
-            routeBearing != null && angleBetween(raw.bearing, routeBearing) > WRONG_DIRECTION_ANGLE
+            if (routeBearing == null) {
+                warnOncePerRoute("bearing", "No route bearing at ${coveredDistance.toInt()} m of ${routeDistance.toInt()} m, direction not checked")
+            }
+            val wrong = routeBearing != null && angleBetween(raw.bearing, routeBearing) > WRONG_DIRECTION_ANGLE
+            if (wrong && !previousMatchWasWrongDirection) {
+                Log.d(TAG, "Wrong direction at ${coveredDistance.toInt()} m: heading ${raw.bearing}, route bearing $routeBearing")
+            }
+            wrong
         }
     }
 
@@ -153,14 +172,39 @@
         distances
     }
 
+    /** Names of the route problems already logged, shared by the courses that [continueFrom] links. */
+    private var reportedProblems: MutableSet<String> = mutableSetOf()
+
+    /** Logs a [problem] of the route data once, not again for each later course on the same route. */
+    private fun warnOncePerRoute(problem: String, message: String, cause: Throwable? = null) {
+        val reported = reportedProblems
+        val isNew = synchronized(reported) { reported.add(problem) }
+        if (isNew) Log.w(TAG, message, cause)
+    }
+
     private val crossings: List<RouteCrossingFeature> by lazy {
-        features.mapIndexedNotNull { index, feature ->
+        if (route !is GeoJsonFeatureCollection) {
+            warnOncePerRoute("type", "Route is a ${route.javaClass.simpleName}, not a feature collection, no crossings available")
+        }
+        val unreadable = mutableListOf<Int>()
+        var firstError: Throwable? = null
+        val readable = features.mapIndexedNotNull { index, feature ->
             if (!NavigationUtils.isCrossingFeature(feature, null)) return@mapIndexedNotNull null
-            val crossing = runCatching {
+            val result = runCatching {
                 ObjectMappers.getSharedMapper().treeToValue(feature.properties, Crossing::class.java)
-            }.getOrNull() ?: return@mapIndexedNotNull null
+            }
+            val crossing = result.getOrNull()
+            if (crossing == null) {
+                unreadable += index
+                firstError = firstError ?: result.exceptionOrNull()
+                return@mapIndexedNotNull null
+            }
             RouteCrossingFeature(index, feature, crossing, featureStartDistances[index])
         }
+        if (unreadable.isNotEmpty()) {
+            warnOncePerRoute("crossings", "Skipping ${unreadable.size} unreadable crossings at feature indices $unreadable", firstError)
+        }
+        readable
     }
 
     /** The bearing of the route segment that holds the point [distance] metres from the start. */
@@ -190,6 +234,8 @@
     }
 
     companion object {
+        private const val TAG = "VelriNix"
+
         const val FINISH_DISTANCE_METERS = 30.0
 
         /** A crossing at most this far ahead gets its "at the crossing" speech. */
